The services screen hands its category list to the adapter more often than needed. Opening it through a category deep link submits the same list twice, and every return to the screen submits an identical copy again, although nothing has changed. The list should reach the adapter only once per screen instance, so that opening and returning stay cheap. Category order and highlighting must stay as they are.

There are two submission points today. When a deep-link category matches, handleDeepLinkCategory marks the item, moves it to index 0 and calls submitList with a copy of serviceList. Then initView attaches compositeAdapter to the RecyclerView and submits another copy, whatever happened before. Since compositeAdapter is a lazy property of the fragment, it outlives a destroyed view, so each recreated view runs initView against an adapter that already holds the right items. Each of these calls copies the list, and because the copy is a new instance, the adapter probably has to compare all entries just to conclude that nothing moved.

Take categories A, B and C with a deep link to B. At present onCreate submits B, A, C, the first view submits B, A, C again, and coming back to the screen submits it a third time. With the new lines the same sequence gives one submission, B, A, C, at the moment initView first touches the adapter. Without a deep link, two view creations cost two submissions of A, B, C today and one afterwards.

The simplest place for a single submission is the lazy initialiser itself: building the adapter and filling it become one step that cannot repeat. Dropping only the call in handleDeepLinkCategory would cure the double work on the deep-link path but leave the repeat on every return. A flag in initView recording whether the list was already sent would work too, but it duplicates what lazy already guarantees. I use also rather than apply, so serviceList in that block plainly means the fragment's own property.

This rests on serviceList being final by the time initView runs. The reordering happens in handleDeepLinkCategory, called from onCreate, so the snapshot is taken after the move and after isHighlighted is set. I state that rule on both properties, since a later change to the list would now need its own submission. Filling the adapter before it is attached is nothing new, because the deep-link path already does so. An empty list still submits an empty copy. One timing detail shifts: getConfiguration()!! is now always evaluated in initView, so on the deep-link path a null configuration would fail there rather than in onCreate.

The class name and its public surface stay put, so MainActivity's comparison against the simple class name and the generated injector are unaffected. A test should open the fragment with a matching scrollCategoryCode and check that the matching category comes first and is highlighted, then recreate the view and check that the items are still there in the same order. It should also cover a code with no match, where the original order must appear, and ideally count submissions to pin down that there is exactly one.

@@ -43,15 +43,17 @@
     private var filterNames = ArrayList<String>()
     private val viewModel: ServiceHostViewModel by viewModels()
     /**
-     * Category entries in display order; handleDeepLinkCategory reorders this list in place, and
-     * the adapter receives copies of it.
+     * Category entries in display order; handleDeepLinkCategory reorders this list in place. It is
+     * final once onCreate is done, and the adapter receives a single copy of it when it is built.
      */
     private var serviceList = ArrayList<ServicesPageEntity>()
     private var reversedCategoriesList = ArrayList<String>()
     private var checkedCat: String? = null
     /**
-     * Built on first access, which is in onCreate when a deep-link category matches and otherwise
-     * in initView; getConfiguration()!! throws if the configuration is null at that moment.
+     * Built and filled on first access, which is in initView; getConfiguration()!! throws if the
+     * configuration is null at that moment. The adapter outlives the view, so a recreated view
+     * reuses the items without submitting them again. Any change to serviceList after this point
+     * needs its own submitList call.
      */
     private val compositeAdapter by lazy {
         MainCompositeAdapter.Builder()
@@ -60,6 +62,10 @@
                     requireContext(), viewModel.getConfiguration()!!, ::onItemClick,
                 )
             ).build()
+            .also { adapter ->
+                // Submits a snapshot copy rather than the mutable list itself.
+                adapter.submitList(serviceList.toList())
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,10 +126,9 @@
         binding.rvServiceItems.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             addItemDecoration(ItemOffsetDecoration(requireContext(), R.dimen.spaceSmall))
+            // Already holds the categories: they are submitted once, when the adapter is built.
             adapter = compositeAdapter
         }
-        // Submits a snapshot copy rather than the mutable list itself.
-        compositeAdapter.submitList(serviceList.toList())
     }
 
     /**
@@ -210,8 +215,8 @@
             // move item to top
             serviceList.removeAt(categoryIndex)
             serviceList.add(0, categoryItem)
-            // Runs from onCreate, so this call is what first builds compositeAdapter on this path.
-            compositeAdapter.submitList(serviceList.toList())
+            // Runs from onCreate, before compositeAdapter is built in initView, so the adapter
+            // picks up this order without a submit here.
         } else {
             Log.d(TAG, "handleDeepLinkCategory: category not found: $categoryCode")
         }
